The service detail tests can only open the screen as if the search came from one fixed place in Hangzhou, because that place is hard-coded in the helper that opens the screen. So nothing checks that the "您所在位置可提供服务" line depends on where the user searched from. A regression that shows it for every place, or for none, would go unnoticed. Tests should be able to open the screen from a chosen place. One case should confirm that a search from another city still loads the detail and counts the visit, but does not claim the area is served.

Today the static helper `open(String sid)` always launches ServiceDetailActivity with the extra "geo" set to the literal "120.14,30.27". It sets "sid" and "time" as well. It then waits until the `hot_count` view ends in "次浏览". Every test goes through it. The first test asserts that "您所在位置可提供服务" is on screen for CLEAN, and that case is the only one that touches the place-dependent part of the screen. That proves the line can appear. It does not prove the line depends on the place, because the place never varies.

The need, then, is an option on the helper rather than a new mechanism. Callers should be able to say where the search came from, and the existing one-argument form should keep doing exactly what it does now. I will add `open(String sid, String geo)`, which holds the body that is there today, and make `open(String sid)` delegate to it with the default place. The existing tests call `open(CLEAN)`, `open(DEEP)`, `open(HOURLY)` and `open(sid)` with one argument, so their behaviour is unchanged.

I could instead inline a second launch in the new test with a different extra. That would duplicate the wait on "次浏览" and the step of opening Home first. If either of those ever changes, the copy would drift. Putting the option into the helper keeps one way of opening the screen.

The literal "120.14,30.27" also appears in prose in the map test's comment, which says the map point "differs from the searched place, 120.14,30.27, passed in open." I will name the two places as constants next to the seeded ids: HERE is the current value and AWAY is "121.47,31.23", a point in another city. The default form of `open` passes HERE, so the map test comment stays true word for word. I also document that the constants are "longitude,latitude". The map test shows the order matters: the map receives latitude 30.28 and longitude 120.13, while the extra is written longitude first.

Asserting that text is absent needs something new. The only on-screen checks used here are `sees` and `shows` from Kit, and both assert presence. `expect` polls a condition. I don't want to guess at a Kit method for absence, so I will add a small local helper, `texts(View)`. It walks the view tree through ViewGroup children and concatenates the text of every TextView that `isShown()`, one per line. The check for `isShown` matters. A hidden TextView that still holds the served text from its layout, or from an earlier binding, should not make the screen look served, and the positive checks presumably look only at what is visible too. This needs an import of android.view.ViewGroup, and it uses only the Android view APIs the file already relies on.

The new test runs in three steps. First it opens CLEAN from HERE and sees the served line, which pins down that the two-argument form gives the same screen as before. Then it backs out, and `isFinishing()` should be true, as in the first test. Next it reads `count(CLEAN, "$visit")`, opens CLEAN from AWAY, sees "日常保洁" so the detail is known to have loaded, and checks the visit counter rose by exactly one. The place should not stop a visit being counted. Last it asserts that `texts(root(away))` does not contain "您所在位置可提供服务", passing the collected text as the assertion message so a failure shows what the screen held. It then repeats the absence check for HOURLY from AWAY. HOURLY's area is a point near 120.13,30.28, so a search from another city should be outside it as well.

Here is what the values give. Under the present lines, `open(CLEAN)` launches with geo "120.14,30.27", and the screen lists the served line among its texts. Under the new lines, `open(CLEAN)` still launches with "120.14,30.27" through HERE and gives the same result. `open(CLEAN, AWAY)` launches with "121.47,31.23", waits for "次浏览" in the same way, and should give `texts` output that includes "日常保洁" but not the served line. If the screen ignored the geo extra, the last assertion would fail and print the screen's text.

There are edge cases. The wait inside `open` covers only the view counter. If the served line were bound by a separate, later request, the absence check could pass merely because the line has not arrived yet. It therefore matters that the same test first shows the line does appear from HERE after the same wait. That makes an early pass from AWAY unlikely to be an artefact of timing. `count` returns -1 for an unknown sid, so the visit check cannot pass by accident on a wrong id.

Nothing else in the file has to change. `rows`, `menu` and the other tests keep their calls. `@Before` still resets the process before the new test, so the visit baseline is read after the fresh state. The new test is placed after the area test, which already deals with places and areas.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,14 +72,24 @@
      */
     static final String CLEAN = "5b0000000000000000000101", DEEP = "5b0000000000000000000102", HOURLY = "5b0000000000000000000103",
             SUPPLIER = "5a0000000000000000000001";
-
-    /** The service screen as a search result opens it (sid, the searched place and time). */
+    /**
+     * Places a search can carry, as "longitude,latitude". HERE is in 杭州市, where the seeded
+     * services are offered; AWAY is in another city, outside every seeded service's area.
+     */
+    static final String HERE = "120.14,30.27", AWAY = "121.47,31.23";
+
+    /** The service screen as a search result opens it (sid, the searched place HERE and time). */
     static Activity open(String sid) {
+        return open(sid, HERE);
+    }
+
+    /** The service screen as a search from the given place ("longitude,latitude") opens it. */
+    static Activity open(String sid, String geo) {
         // Home is opened first, and the detail is launched above it. The search time is the
         // "time_def" entry of AppConfig's seek time map, cast to long because the extra is read as
         // a long.
         Kit.home();
-        Activity a = AppHost.launch(Kit.to(ServiceDetailActivity.class).putExtra("sid", sid).putExtra("geo", "120.14,30.27")
+        Activity a = AppHost.launch(Kit.to(ServiceDetailActivity.class).putExtra("sid", sid).putExtra("geo", geo)
                 .putExtra("time", (long) AppConfig.getInstance().getSeekTime().get("time_def")));
         // Waits until the view counter ends in "次浏览", which means the detail data has arrived and
         // been bound. If it returned earlier, callers would assert against an empty screen.
@@ -104,6 +115,18 @@
         List<JsonObject> l = new ArrayList<>();
         for (JsonObject r : AppHost.backend().rows(table)) if (r.has(key) && value.equals(r.get(key).getAsString())) l.add(r);
         return l;
+    }
+
+    /**
+     * Every text shown by a visible TextView under v, in layout order, one per line. Hidden views
+     * are left out, so stale text in them cannot count as shown.
+     */
+    static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
     }
 
     /** Opens the "more" menu of the screen and picks the item. */
@@ -352,6 +375,29 @@
     }
 
     @Test
+    public void theSearchedPlaceDecidesWhetherTheAreaIsServed() {
+        // From HERE, in 杭州市, whole-city CLEAN says the searched place is served.
+        Activity near = open(CLEAN, HERE);
+        sees(root(near), "您所在位置可提供服务");
+        near.findViewById(R.id.back).performClick();
+        assertTrue(near.isFinishing());
+
+        // Searched from another city, the detail still loads and the visit is still counted, but
+        // the screen does not claim the place is served.
+        long visits = count(CLEAN, "$visit");
+        Activity away = open(CLEAN, AWAY);
+        sees(root(away), "日常保洁");
+        assertEquals(visits + 1, count(CLEAN, "$visit"));
+        String shown = texts(root(away));
+        assertFalse(shown, shown.contains("您所在位置可提供服务"));
+
+        // HOURLY serves around a point in 杭州市, which is far from AWAY as well.
+        Activity hourly = open(HOURLY, AWAY);
+        String around = texts(root(hourly));
+        assertFalse(around, around.contains("您所在位置可提供服务"));
+    }
+
+    @Test
     public void chatOrCallTheProvider() {
         Activity guest = open(CLEAN);
         guest.findViewById(R.id.chat_icon).performClick();
